Bulk preference calls only work on the SharedPreferences backing. On the database backing getValues returns null, while setValues and setList return false and store nothing, so code written for one backing silently fails on the other. There is also no way to change several list items at once, and on SharedPreferences every changed item costs its own synchronous commit.

Make the three bulk calls work on the database backing. Let callers add items, remove items, or do both to a list in one call on either backing, with a single commit on SharedPreferences. Single-item calls must keep their current results.

The abstract class promises the same operations whichever backing is chosen, but the database side does not honour the bulk part. Its getValues body is a bare return null, and its setValues and setList bodies are a bare return false. Nothing is read or written in any of the three. A caller that ignores the boolean loses data without a sign, and one that iterates the map from getValues fails on a null reference some distance from the cause.

The second gap is in list editing. The class offers addItem and removeItem for one item and setList for a whole list, with nothing in between. On SharedPreferences, each addItem that changes something copies the stored set and runs a synchronous commit. Adding five new items therefore means five copies and five commits, and a failure halfway leaves a list that nobody asked for. DWAppsVM already edits "dw.apps" one package at a time through these calls, so selecting or clearing many apps is a natural next use.

For getValues on the database I follow what the SharedPreferences version is documented to do: fill the caller's map in place, put null where nothing is stored, and return that same map. The neighbouring getValue already reads through Prefs.getString with a default, so passing null as that default gives the absent marker directly. With a map holding "a" mapped to "x", where "a" is stored as "1", the present body returns null and leaves the map alone. The new one returns the same map with "a" mapped to "1".

The incoming map values are not treated as defaults, tempting as that is. The SharedPreferences side replaces them with null when a key is absent, and making the two backings disagree on this point would swap one trap for another. Putting a value for a key that already exists is not a structural change to an ordinary map, so iterating the key set while doing it is safe.

setValues on the database becomes a loop that hands each entry to Prefs.set and then returns true. Given "a" mapped to "1" and "b" mapped to "2", today the result is false and neither is stored; afterwards both are written and the result is true. I make no claim of atomicity. If a write throws, the earlier entries stay, and the comment says that entries go one at a time. Whether Prefs has some transaction that could wrap the loop is worth checking later, but I do not want to lean on a call that this class does not already make.

setList needs more thought, because a database list is a group of separate entries, one per item, not a single stored set. Replacing it means working out the difference between what is stored and what is wanted. Suppose "dw.apps" holds "mail" and "chat" and the caller sets "mail" and "maps". The present body returns false and leaves both old items. The new one adds "maps", removes "chat", does not touch "mail", and returns true.

The simpler route would be to delete everything and write the new list. I prefer the difference for two reasons. It avoids rewriting items that do not change, and it lets me add before removing, so an interruption leaves the list too long instead of partly lost. The duplicates in the arguments merge because the wanted items go into a set first, which matches the set-like behaviour the class describes.

The result of setList on the database depends on the removals. Every item to be removed has just been read back from the store, so a removeItem that reports false means that a stale entry survived, and the whole call then reports false. This relies on Prefs.getList returning bare item names in the form that removeItem takes. That is probably so, since DWAppsVM reads "dw.apps" with getList and passes package names to the item calls, but it should be confirmed against a real store.

Prefs.getList can also hand back null. I treat that as nothing stored and carry on with the additions, because refusing would probably make the first write of a list impossible if null is how an empty list is reported. The price is that, if null ever meant a failed read, stale items could remain.

For changes to several items I add one operation that takes the items to add and the items to remove, and build addItems and removeItems on top of it. An item named on both sides ends up in the list, which needs stating because the two collections could otherwise give different answers depending on order. The base class provides a version made from addItem and removeItem, and it is a concrete method, not an abstract one, so that existing subclasses do not have to grow a new member to keep compiling.

That base version suits the database as it stands. It ignores what removeItem returns, on purpose: on the database a false there means that no entry was deleted, while on SharedPreferences removing an absent item already counts as success. Asking to remove "chat" from a list that never had it therefore gives true on both backings when done through the new call. The single removeItem keeps its own answer on each backing, since callers may depend on it.

SharedPreferences overrides the operation. It copies the stored set, applies the removals and then the additions, and commits once, but only when the outcome differs from what is stored. With "chat" stored and "mail", "maps" and "mail" to add, repeated addItem calls do two commits, because the second "mail" is already there; the new call does one and stores three items. Comparing the finished set with the stored one is better than collecting changed flags, since an item both removed and added back would raise a flag without any net change.

With that in place, the SharedPreferences addItem and removeItem become calls to the same routine with a single-element set. Their results hold: adding a present item or removing an absent one leaves the sets equal and returns true without a write, and any real change returns the commit result. The base version calls addItem, and here addItem calls the override, so there is no loop between them.

One difference between the backings cannot be removed without altering how lists are stored. An emptied list on SharedPreferences is still an empty set under its key, so getList does not fall back to the defaults. On the database an emptied list has no entries at all, which looks the same as one that was never set, so the defaults come back. I put this in the comment on the database getList instead of inventing a marker entry, which would change saved data.

Tests should run the same cases against both backings: getValues with one present and one absent key, checking that the returned map is the one passed in; setValues followed by a read; and setList over an overlapping list, with duplicates, and with no values. For the multi-item call, they should cover an item on both sides, the removal of an absent item, and, on SharedPreferences, that one call gives at most one commit and none when nothing changes. The unequal defaults after emptying a list deserve a case of their own, so that nobody later mistakes them for an accident.

@@ -2,7 +2,10 @@
  * Abstract key-value store for string preferences, with two backings chosen by of(): one over an
  * Android SharedPreferences file and one over the Prefs repository. Subclasses supply raw string
  * get and set, bulk access and set-like list operations. The base class parses boolean, int and
- * long values from getValue. It also gives a no-op wipe and a false contains to backings that do
+ * long values from getValue, and builds multi-item list changes out of addItem and removeItem for
+ * backings that have no cheaper way. Both backings carry out every bulk call: the
+ * SharedPreferences one commits each call as a single batch, the database one goes entry by entry.
+ * The base class also gives a no-op wipe and a false contains to backings that do
  * not override them. The private constructor keeps every implementation nested here, so callers
  * get instances only through of().
  */
@@ -20,7 +23,10 @@
 import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,10 +36,28 @@
 	public abstract boolean setValue(String key, Object value);
 	public abstract String getValue(String key, String def);
 
+	/**
+	 * Reads every key of the given map and replaces its value in place, with null for a key that
+	 * has nothing stored. The values passed in are not used as defaults. Returns the same map.
+	 */
 	public abstract Map<String, String> getValues(Map<String, String> values);
+
+	/**
+	 * Stores every entry of the given map. A null value leaves its key reading as absent.
+	 * Returns true when the backing accepted all of the entries.
+	 */
 	public abstract boolean setValues(Map<String, String> values);
 
+	/**
+	 * Reads the items stored under key. The list is set-like: its order is not part of the
+	 * contract. The given values are defaults for a list that has nothing stored.
+	 */
 	public abstract List<String> getList(String key, String... values);
+
+	/**
+	 * Replaces the whole list under key: items not among the given values are dropped, and
+	 * duplicate values merge. Calling it with no values empties the list.
+	 */
 	public abstract boolean setList( String key, String... values);
 
 	public abstract boolean addItem(String key, String item);
@@ -62,6 +86,51 @@
 	{
 		String value = getValue(key, def);
 		return Long.parseLong((value != null) ? value : def);
+	}
+
+	/**
+	 * Adds all the given items to the list under key and keeps the ones already there. Items that
+	 * are already present are not an error.
+	 */
+	public boolean addItems(String key, Collection<String> items)
+	{
+		return updateList(key, items, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Removes all the given items from the list under key. Unlike removeItem, whose answer for an
+	 * absent item depends on the backing, this counts an absent item as removed.
+	 */
+	public boolean removeItems(String key, Collection<String> items)
+	{
+		return updateList(key, Collections.<String>emptySet(), items);
+	}
+
+	/**
+	 * Adds and removes several items of the list under key in one call. An item found in both
+	 * collections ends up in the list; with "a" stored, adding "b", "c" and removing "a", "c"
+	 * leaves "b" and "c".
+	 *
+	 * This version goes item by item and adds before it removes, so an interrupted call leaves
+	 * extra items instead of losing some. Backings that can write a whole list at once override it.
+	 */
+	public boolean updateList(String key, Collection<String> added, Collection<String> removed)
+	{
+		//	A set of its own merges duplicates and makes the lookup below cheap.
+		Set<String> wanted = new LinkedHashSet<>(added);
+		boolean stored = true;
+
+		for(String item : wanted)
+			stored &= addItem(key, item);
+
+		for(String item : removed)
+		{
+			//	The result is ignored: false may only mean that the item was not there.
+			if (!wanted.contains(item))
+				removeItem(key, item);
+		}
+
+		return stored;
 	}
 
 	public void wipe() {}
@@ -180,15 +249,13 @@
 		}
 
 		/**
-		 * Copies the stored set before changing it, because the set returned by SharedPreferences
-		 * must not be modified. Returns true without writing when the item is already present,
-		 * otherwise the commit result.
+		 * Returns true without writing when the item is already present, otherwise the commit
+		 * result.
 		 */
 		@Override
 		public boolean addItem(String key, String item)
 		{
-			Set<String> prefsList = new HashSet<>(prefs().getStringSet(key, new HashSet<>()));
-			return !prefsList.add(item) || prefs().edit().putStringSet(key, prefsList).commit();
+			return updateList(key, Collections.singleton(item), Collections.<String>emptySet());
 
 		}
 
@@ -198,8 +265,30 @@
 		@Override
 		public boolean removeItem( String key, String item)
 		{
-			Set<String> prefsList = new HashSet<>(prefs().getStringSet(key, new HashSet<>()));
-			return !prefsList.remove(item) || prefs().edit().putStringSet(key, prefsList).commit();
+			return updateList(key, Collections.<String>emptySet(), Collections.singleton(item));
+		}
+
+		/**
+		 * Applies the whole change to a copy of the stored set, because the set returned by
+		 * SharedPreferences must not be modified, and writes it with one synchronous commit.
+		 * Returns true without writing when the list would not change, otherwise the commit
+		 * result.
+		 */
+		@Override
+		public boolean updateList(String key, Collection<String> added, Collection<String> removed)
+		{
+			Set<String> storedItems = prefs().getStringSet(key, new HashSet<>());
+			Set<String> updatedItems = new HashSet<>(storedItems);
+
+			//	Removing first lets an item found in both collections stay in the list.
+			for(String item : removed)
+				updatedItems.remove(item);
+			updatedItems.addAll(added);
+
+			if (updatedItems.equals(storedItems))
+				return true;
+
+			return prefs().edit().putStringSet(key, updatedItems).commit();
 		}
 
 		@Override
@@ -233,10 +322,18 @@
 			return Prefs.getString(key, def);
 		}
 
+		/**
+		 * Fills the caller's map in place, one lookup per key, and returns that same map. A key
+		 * without a stored string gets null, as on the SharedPreferences backing.
+		 */
 		@Override
 		public Map<String, String> getValues(Map<String, String> keys)
 		{
-			return null;
+			Set<String> preferenceKeys = keys.keySet();
+			for(String key : preferenceKeys)
+				keys.put(key, Prefs.getString(key, null));
+
+			return keys;
 		}
 
 		/**
@@ -251,15 +348,26 @@
 			return true;
 		}
 
+		/**
+		 * Entries are written one at a time in the order of the map, not as one transaction: if a
+		 * write throws, the entries before it stay stored.
+		 */
 		@Override
 		public boolean setValues(Map<String, String> keysAndValues)
 		{
-			return false;
+			Set<Map.Entry<String, String>> entries = keysAndValues.entrySet();
+
+			for(Map.Entry<String, String> entry : entries)
+				Prefs.set(entry.getKey(), entry.getValue());
+
+			return true;
 		}
 
 		/**
 		 * A null from Prefs passes straight through; defaults are appended only to an empty,
-		 * non-null list.
+		 * non-null list. An emptied list has no entries left and looks the same as one never set,
+		 * so the defaults apply to it again; the SharedPreferences backing keeps an empty set
+		 * instead.
 		 */
 		@Override
 		public List<String> getList(String key, String... defaultValues)
@@ -274,10 +382,39 @@
 			return list;
 		}
 
+		/**
+		 * Each item is an entry of its own, so the list is replaced by its difference from the
+		 * stored one: with "mail", "chat" stored, setting "mail", "maps" adds "maps" and removes
+		 * "chat". Missing items are added before stale ones go, so an interrupted call leaves
+		 * extra items instead of losing some. Returns false when an item could not be added or a
+		 * stale one could not be removed.
+		 */
 		@Override
 		public boolean setList(String key, String... values)
 		{
-			return false;
+			Set<String> wantedItems = new LinkedHashSet<>(Arrays.asList(values));
+			Set<String> storedItems = new LinkedHashSet<>();
+
+			//	A null list is taken as nothing stored yet.
+			List<String> list = Prefs.getList(key);
+			if (list != null)
+				storedItems.addAll(list);
+
+			boolean replaced = true;
+			for(String item : wantedItems)
+			{
+				if (!storedItems.contains(item))
+					replaced &= addItem(key, item);
+			}
+
+			for(String item : storedItems)
+			{
+				//	The item was just read back, so a failed removal means it is still there.
+				if (!wantedItems.contains(item))
+					replaced &= removeItem(key, item);
+			}
+
+			return replaced;
 		}
 
 		@Override
